The shop grid can only be filled in one go. Loading a further page means passing a combined list to setData, which redraws every card and reloads every image. The adapter also keeps the caller's own list object, so later changes to that list leak into it. Nothing can be shown under the last card to say that more shops are loading or that the list has ended.

I want the grid to accept further pages that appear without redrawing the cards already shown. It should keep its own copy of the data. It also needs an optional footer line for "loading" and "no more", spanning the full row of the grid.

Today the adapter holds the shops in a public field, `shopList`, and `setData` assigns the caller's list to it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when it is null. Every position is a shop card: `onCreateViewHolder` always inflates `item_home_list_shop_view` and `onBindViewHolder` always fills a `ServiceDetailViewHolder`. The fragment that owns the adapter creates it with the activity, calls `setData(new ArrayList<>())` to start empty, and later calls `setData` with the list from the response bean.

That shape has two weaknesses once the list grows page by page. The first is that the only way in is a full replace. For a second page the host has to build a merged list and hand it over. `notifyDataSetChanged` then rebinds every visible card. Each bind calls `GlideUtil.loadCornerImage` when the shop has a picture, rebuilds the tag views in `addTags` when it has tags, and resets every text. A user scrolled to card 18 of 20 watches the whole grid flicker for what is only an append. The second is that the adapter stores the caller's reference. If the host later adds to its own list, for example the list that belongs to the response bean, the adapter's contents change without any notify call. RecyclerView can then ask for a position the adapter never announced.

There is also nowhere to say what is happening at the bottom. A paged list normally ends with a line such as "加载中..." while the next request runs and "没有更多了" once the server has nothing left. The adapter has a single view type, so the host has no hook for that.

I want three pieces that all serve paging. `setData` will take a copy of its argument, so the adapter owns its list. A new `appendData` will add a page and announce only the inserted range. A footer row will have three states, hidden, loading and no more, which the host sets from its request callbacks. The public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` together with `setFooterState` and `getFooterState` are the names a host has to call. The view type ids stay private.

The footer needs its own view type, so the adapter can no longer be typed on `ServiceDetailViewHolder`. One option is to make a footer holder subclass `ServiceDetailViewHolder`. That constructor runs `ButterKnife.bind(this, view)` against a view that has none of the card's children, which is the wrong coupling. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general type, and `onBindViewHolder` takes a `RecyclerView.ViewHolder`. It returns early for a `FooterViewHolder`, and otherwise casts to `ServiceDetailViewHolder` under the old name `holder`. Because the old name is kept, the whole card-binding body after the signature reads exactly as before. `ServiceDetailViewHolder` keeps its name and fields. The fragment only constructs the adapter, holds it in a field of its own type and calls `setData`, so it still compiles.

I will build the footer in code rather than from a new layout resource. It is one centred `TextView` with `RecyclerView.LayoutParams` of match-parent width, 12 dp vertical padding set through `DensityUtil.dpToPx`, 12 sp text via `TypedValue.COMPLEX_UNIT_SP`, and a grey colour. `bindFooter` mirrors the switch style used for the shop type: loading shows "加载中...", no-more shows "没有更多了", and anything else clears the text.

Positions work like this. `getShopCount` is the null-safe list size that `getItemCount` used to compute inline. `hasFooter` is true whenever `footerState` is not `FOOTER_NONE`. `getItemCount` returns the shop count plus one when the footer shows, and `getItemViewType` treats any position at or past the shop count as the footer. With ten shops and the footer in the loading state, `getItemCount` returns 11 and position 10 is the footer. With the footer hidden, which is the default and what `setData` resets to, `getItemCount` returns exactly what it does today, so a host that never touches the footer sees no difference in counts.

The grid needs one more thing. The cards are sized to half the screen width, and the host almost certainly lays them out with a two-column `GridLayoutManager`. Without help the footer would sit in one column like another card. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and wrap its existing `SpanSizeLookup`. The footer gets `getSpanCount()` and every other position defers to the lookup that was there before, which by default returns 1. For `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks the footer's layout params as full span. This hook sees only the layout manager present when the adapter is attached. A host that sets its layout manager after `setAdapter` would not get the wrapped lookup, and I still have to check the order the fragment uses.

`setFooterState` normalises unknown values to `FOOTER_NONE` and ignores a call that does not change the state. It then picks the narrowest notification. Going from hidden to shown calls `notifyItemInserted` at the shop count. Going from shown to hidden calls `notifyItemRemoved` at the same position. Switching between loading and no-more calls `notifyItemChanged` so only the footer rebinds.

`appendData` returns at once for a null or empty page. Otherwise it builds a fresh `ArrayList` from the current list plus the new page, assigns it to `shopList`, and calls `notifyItemRangeInserted(start, size)`, where start is the old count. I copy instead of calling `addAll` in place because `shopList` is public. Something may still assign an unmodifiable list to it directly, and an in-place `addAll` would throw there. The insertion point equals the footer's position, so RecyclerView moves the footer down past the new cards. The cards already on screen are not rebound. Take twenty shops with the footer loading, then `appendData` with eight more. Today the host would call `setData` with a 28-item list and rebind the whole grid. Afterwards only positions 20 to 27 bind, and the footer moves to 28.

The click listener in the card bind captures `position`. Appending at the end and showing or hiding the footer after the last card never shift an existing card's position, so the captured index stays right. If removal or insertion at the front ever comes, that listener should switch to reading the holder's adapter position. I keep it as it is for now.

`setData` keeps its meaning as a full replace, but with two differences a caller could notice. It copies its argument, so later changes to the caller's list no longer show up in the grid. A null argument now leaves `shopList` as an empty `ArrayList` rather than null. `getItemCount` gives 0 in both cases. It also resets the footer to hidden. A pull-to-refresh that reloads page one should not keep showing "没有更多了" from the previous run, and the `notifyDataSetChanged` it already sends covers the footer row disappearing. The fragment's two calls behave as before: an empty grid, then the response list, with no footer.

Edge cases are worth pinning down in tests. A footer shown over zero shops sits at position 0 and is the only item, which is legitimate for a "no more" message on an empty result. Calling `appendData` while `shopList` is null still works. Setting the same footer state twice sends no notification. A test with a two-column `GridLayoutManager` should check that the footer's span size is 2 and a card's is 1. Another should check that after ten shops plus a loading footer, `appendData` of five gives `getItemCount` 16 and type `TYPE_FOOTER` only at position 15. A third should check that mutating the list passed to `setData` leaves `getItemCount` unchanged. The imports needed are `Gravity`, `TypedValue`, `GridLayoutManager`, `StaggeredGridLayoutManager` and `ArrayList`. All come from the platform, the RecyclerView library already in use, or the standard library. The `setData` comment that speaks of storing the given reference has to be rewritten, since that is no longer true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.ButterKnife;
 
@@ -33,9 +37,26 @@
 import com.evtara.fws.util.snackbar.ScreenUtil;
 import com.evtara.fws.view.FluidLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceHomeBotAdapter extends RecyclerView.Adapter<ServiceHomeBotAdapter.ServiceDetailViewHolder> {
+public class ServiceHomeBotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer hidden; the list shows only shop cards.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer shows that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Shops to display; getItemCount treats null as empty.
      */
@@ -43,6 +64,11 @@
 
     public final LayoutInflater inflater;
     public Context context;
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    private int footerState = FOOTER_NONE;
 
     public ServiceHomeBotAdapter(Context context) {
         this.context = context;
@@ -51,7 +77,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ServiceDetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ServiceDetailViewHolder holder = (ServiceDetailViewHolder) viewHolder;
         // For example, if the screen is 1080 px wide and dpToPx(23) returns 69, each card is (1080
         // − 69) / 2 = 505 px wide, because integer division drops the odd pixel.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -167,12 +198,56 @@
 
     @Override
     public int getItemCount() {
-        return shopList == null ? 0 : shopList.size();
+        // The footer, when shown, takes the slot right after the last shop.
+        return getShopCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getShopCount() ? TYPE_FOOTER : TYPE_SHOP;
+    }
+
+    /**
+     * Makes the footer span a whole row when the list is laid out by a GridLayoutManager. Any span
+     * lookup set before the adapter is attached is kept for shop cards.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup shopLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return shopLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the footer span every column when the list is laid out by a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @NonNull
     @Override
-    public ServiceDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.item_home_list_shop_view, parent, false);
         return new ServiceDetailViewHolder(view);
     }
@@ -196,6 +271,48 @@
     }
 
     /**
+     * Holds the single footer line shown below the last shop while paging.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mTvFooter;
+
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
+
+    /**
+     * Builds the footer line in code: centred grey text spanning the row, with 12 dp above and below.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(12.0F);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+            default:
+                holder.mTvFooter.setText("");
+                break;
+        }
+    }
+
+    /**
      * Clears the layout first, then inflates one layout_tag view per tag and sets its tv_name
      * text. With 7 tags, num is 5 and tags 0–4 are shown; with 3 tags, all three are shown.
      */
@@ -218,10 +335,62 @@
     }
 
     /**
-     * Stores the given list reference as the shop list and redraws every card.
+     * Replaces the shop list with a copy of the given list, hides the footer and redraws every
+     * card. A null list shows nothing. Later changes to the caller's list do not reach the adapter.
      */
     public void setData(List<HomeSwitchBean.ResultBean> homeShopBean) {
-        this.shopList = homeShopBean;
+        this.shopList = homeShopBean == null ? new ArrayList<>() : new ArrayList<>(homeShopBean);
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of shops after the current ones and binds only the new cards; cards
+     * already shown are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendData(List<HomeSwitchBean.ResultBean> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        int start = getShopCount();
+        List<HomeSwitchBean.ResultBean> merged = new ArrayList<>();
+        if (shopList != null) {
+            merged.addAll(shopList);
+        }
+        merged.addAll(moreShops);
+        shopList = merged;
+        notifyItemRangeInserted(start, moreShops.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer below the last shop. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        int newState = (state == FOOTER_LOADING || state == FOOTER_NO_MORE) ? state : FOOTER_NONE;
+        if (newState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = newState;
+        int footerPosition = getShopCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getShopCount() {
+        return shopList == null ? 0 : shopList.size();
+    }
 }
